The search category picker decides whether the tapped row is its own "all" row only by comparing the row's visible name with the all label. A real category whose name equals that text is then treated as "all", and the search opens with its own id but the root or parent name. The name chosen for the all row also depends on level arithmetic done at tap time. The all row should be recognised reliably, regardless of its label. It should always resolve to the root name on a middle list and the parent name on a bottom list. Real categories should keep their own names.

Today the activity adds an all row to every middle and bottom list in `toJsonObjectList`, as long as `super.level` is not 1. The row is a plain JSON object holding a `name`, which is the `custom_all` string, and an `id`, which is the current `categoryId`. When a row is picked, `getCategoryName` first lowers `level` by one, to undo the raise the base class made before the call. It then asks the base for the name. Only when that name equals the `custom_all` text does it replace the name with `rootCategoryName` (level 2) or `parentCategoryName` (level 3).

The weak point is that the check tests text, not identity. The all row looks like any other category except for its name. So any category from the list data whose name matches the localized all label takes the same path. Its `id` is its own, but the name handed to `onCategoryChosen` becomes the root or parent name. The search would then be launched with `keys.categoryId` pointing at one category and `keys.categoryName` naming another. The switch also uses whatever `level` holds after the decrement. That is correct only as long as the base class keeps raising the level exactly once before calling `getCategoryName`.

Only this activity creates the all row, so it can mark the row at the moment it builds it. I want a dedicated key on the row that also records the level of the list the row was put on. `toJsonObjectList` already knows that level, because it reads `super.level` there to decide whether to add the row at all. The middle list is built at level 2 and the bottom list at level 3. This matches the mapping in the current switch and the example in its comment: after a top category is opened, level is 2, and tapping all resolves to the root name. Storing that level means the name choice no longer depends on the decremented field at tap time. The key's presence means recognition no longer depends on the label.

I also considered keeping the text comparison and adding the id to it, for example requiring the row's id to equal the current `categoryId`. That still leans on state the base class changes during the tap, and a real child could in principle share the comparison. A marker set only by `buildOverallObject` is exact: no row from the category data gets it. I also considered dropping `level--` altogether now that the level is stored on the row. I am keeping it. The base class probably relies on `level` being back at the list the tap came from once the category is chosen, and nothing in this task asks to change that.

The marker value is written with `JsonUtils.putOpt` as a string, the same way the name is already written, so no new overload of that helper is needed. It is read back with `optInt`, which in org.json converts the numeric string "2" to 2. If the value cannot be read, the default is the current `level`. That gives the same result the old code gave, so a malformed marker degrades to today's behaviour instead of failing. Any stored level other than 2 or 3 keeps the name the base returned, just as the old switch had no default branch and left the name alone.

The name resolution moves into a small private method that returns `rootCategoryName` for 2, `parentCategoryName` for 3 and the passed-in name otherwise. Recognition goes into a static helper that checks whether the row has the key. `getCategoryName` keeps its existing shape: it lowers `level`, asks the base for the name, and replaces the name only for the marked row. Its comment now says that the marker and the stored level drive the choice. The class header says the all row is recognised by a mark rather than its label. `buildOverallObject` now takes the list level as a parameter, and its only caller passes `super.level`. `level` is used in an int switch, so it widens to the int parameter.

Take a middle list opened under a top category with id 1. The built all row is name = the `custom_all` text, id = 1, overall level = "2". Today a tap raises level to 3, then `getCategoryName` lowers it to 2, sees the all text and returns `rootCategoryName`. After the change the marker is found, the stored 2 is read, and `rootCategoryName` is returned. The id and name sent to `onCategoryChosen` are unchanged.

Now take a bottom list containing a real category, id 57, whose name happens to equal the `custom_all` text. Today, tapping it at level 3 resolves to `parentCategoryName`, so the search carries id 57 with the parent's name. After the change that row has no marker and keeps its own name, so the search carries id 57 with that category's own name. The all row on the same list, marked with level 3, still resolves to `parentCategoryName` and carries the parent's id.

Nothing outside this class should notice the change, apart from the corrected name in that collision case. `onCategoryChosen` still reads `id` from the row and the resolved name. The search type and the intent extras are untouched. The extra key lives only on JSON objects that this activity creates in memory. As far as I can tell it is not sent to a server, although I should check whether the base class saves the list rows anywhere.

A test should pin three things down. Picking the all row on a middle list yields the root name and the parent id. Picking it on a bottom list yields the parent name. A real category whose name equals the all label keeps its own name, and `level` still ends up one lower after each pick, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Search-side category picker that puts an all row at the top of each middle and bottom list and,
  * when a category is picked, opens search results for it. Picking all stands for the parent
- * category, so its name is replaced with the root or parent name kept by the base class.
+ * category, so its name is replaced with the root or parent name kept by the base class. The all
+ * row is recognised by a mark set when it is built, not by its label, so a real category whose
+ * name matches the label keeps its own name.
  */
 package com.rensafen.mercari.category;
 
@@ -21,6 +23,12 @@
 @Deprecated
 public class SearchCategorySelectActivity extends CategorySelectActivity {
 
+    /**
+     * Key that marks the all row and records the level of the list it was put on. Rows are told
+     * apart by this key rather than by their visible name.
+     */
+    private static final String KEY_OVERALL_LEVEL = "overall_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,21 @@
 
     /**
      * Uses the current categoryId, which the base onItemClick has just set to the tapped parent
-     * before building the child list, so the all row carries the parent's id.
+     * before building the child list, so the all row carries the parent's id. The level of the
+     * list being built is stored with the row, so the name it stands for can be chosen later
+     * without relying on the level the base class holds at tap time.
      */
-    private JSONObject buildOverallObject() {
+    private JSONObject buildOverallObject(int listLevel) {
         final JSONObject json = new JSONObject();
         JsonUtils.putOpt(json, "name", getResources().getString(R.string.custom_all));
         JsonUtils.putOpt(json, "id", categoryId);
+        JsonUtils.putOpt(json, KEY_OVERALL_LEVEL, String.valueOf(listLevel));
         return json;
+    }
+
+    /** Tells whether the row is the all row built above, whatever its visible name. */
+    private static boolean isOverallRow(JSONObject jsonObject) {
+        return jsonObject.has(KEY_OVERALL_LEVEL);
     }
 
     @Override
@@ -48,7 +64,7 @@
         List<JSONObject> objectList = super.toJsonObjectList(jsonArray);
         // The top list is built while level is still 1, so it gets no all row.
         if(super.level != 1) {
-            objectList.add(0, buildOverallObject());
+            objectList.add(0, buildOverallObject(super.level));
         }
         return objectList;
     }
@@ -71,20 +87,31 @@
     protected String getCategoryName(JSONObject jsonObject) {
         // The base class raised level before calling this, so level is lowered back to the list
         // the tap came from. For example, after a top category is opened (level 2), tapping all
-        // raises level to 3, this lowers it to 2, and rootCategoryName is returned.
+        // raises level to 3 and this lowers it to 2. The all row is recognised by its mark, not
+        // its name, and the list level stored on it picks rootCategoryName here.
         level--;
         String categoryName = super.getCategoryName(jsonObject);
-        if(getResources().getString(R.string.custom_all).equals(categoryName)) { // when select 全て
-            switch (level) {
-                case 2:
-                    categoryName = super.rootCategoryName;
-                    break;
-                case 3:
-                    categoryName = super.parentCategoryName;
-                    break;
-            }
+        if(isOverallRow(jsonObject)) { // when select 全て
+            categoryName = resolveOverallName(jsonObject, categoryName);
         }
         return categoryName;
+    }
+
+    /**
+     * Returns the name the all row stands for: the root name on a middle list and the parent
+     * name on a bottom list. The level kept on the row is used, falling back to the current
+     * level if it cannot be read. Any other level keeps the given name.
+     */
+    private String resolveOverallName(JSONObject overallRow, String fallbackName) {
+        final int listLevel = overallRow.optInt(KEY_OVERALL_LEVEL, level);
+        switch (listLevel) {
+            case 2:
+                return super.rootCategoryName;
+            case 3:
+                return super.parentCategoryName;
+            default:
+                return fallbackName;
+        }
     }
 
     private void setOverallCategory() {
